When one of the request tests fails, the output rarely says why. The reply checks are bare assertions, the message passed to the error callbacks is thrown away, and a refused post surfaces as a NullPointerException while the data is being read. A failure should say which callback fired and with what, what the server had recorded and how it was set to answer, and which post went unanswered. A missing body field, a wrongly sized time or a missing broadcast should be named. Every existing check must stay as strict as it is.

These tests watch an exchange with two ends, the callback on the client side and the recording server on the other, yet a failure reports almost nothing about either. Result keeps the data, the two codes and the error, but the msg argument of onSeverError and onRequestError is dropped on the floor. That text is often the quickest explanation of a failed post, so losing it is the first thing I want to put right.

The second weakness is how the tests read a Result. The signed-post test goes straight to result.data.getInt("x"). If the reply is refused, onRequestError runs, data stays null, and the test dies with a NullPointerException on that line. The real reason sits unread in result.error. Someone looking at the output learns that something is null, not that verification fails, and has to attach a debugger to find out more.

The 401 test has the same shape twice over. It reads result.error.networkResponse.statusCode without first establishing that there is an error or a network response, and it takes sent.get(sent.size() - 1) from the broadcast list. With an empty list that index is -1, so a missing relogin broadcast shows up as an index exception instead of a statement that nothing was broadcast. Both are legitimate failures of the behaviour under test, reported in a misleading way.

The refusal test is the quietest. Its three instanceof checks are plain assertTrue calls, so when one fails JUnit gives an AssertionError with no message at all. There are three different ways of spoiling the reply in that test, and only the line number tells them apart. I want each to say which spoiled reply is let through, and what the client gets instead of a verification error.

My approach is to have each callback describe itself as it fires. Result gets an outcome string that starts as "no callback fired" and is overwritten in each of the three callbacks with the callback's name and arguments. I set it before done becomes true, in the same position as the other fields, so whoever sees done also finds the description filled in to the same degree as data or error.

I consider printing from the callbacks instead, since that is the usual meaning of logging. I decide against it: output from passing tests is noise, and output from a failing one has to be matched up with the right test by hand. Text carried in the assertion message appears only when it is needed, and right beside the check it explains. It also needs no logging dependency.

The client's half is not enough on its own, because a verification failure is a disagreement between two sides. So a small trace helper in the test class joins outcome with the server's recorded headers and body, and with the status, reply, replySign and replyId it is set to use. I leave the server's key out of that text, because the refusal case that changes it already names the cause in its own message.

One limit of the server's half deserves a comment in the code. The server holds only what it recorded last, and the refusal test posts three times. If the third post never arrives, the headers and body shown probably belong to the second. Clearing the fields before each post would avoid that, but it means writing to server state that the tests only read today, so I prefer to word the message as "last recorded" and document it.

The unanswered post needs handling in post(), because await has no idea which path it is waiting on. I catch the AssertionError there and rethrow it with its own message followed by the path and the trace, keeping the first error as the cause. With await saying "no answer", a silent login post reads "no answer to POST /sdk/v1/user/login; client got: no callback fired" and then the server's side. Giving await a parameter is the alternative, but it is a public method and I see no need to alter its signature.

To take a concrete case, suppose the login test's reply with code 20003 and "wrong password" wrongly reaches onSuccess. Today serverCode is null and the output is that 20003 is expected and null is found. With the trace in front, the same failure also says "client got: onSuccess data=null" and shows the reply the server is set to send. The comparison itself is the same, so the test fails in exactly the same situations as before.

The time check is another good example. If the body carries 1700000000000, the parsed value is a Long and the present assertTrue fails with no text. The new message reads "time should be an Integer but is Long 1700000000000", which points directly at milliseconds. With 1700000000 the value is an Integer and the check passes both before and after. The joined condition on os, locale, timezone and vpn_status becomes one check per name, so a missing timezone is named along with the body it is missing from.

For the signature I pull the expected input out into a local string and put it in the message. Two unequal digests tell a reader nothing, whereas the text that should have been signed can be compared with what the client builds. The value that is hashed is the same concatenation of path, pid, gid, token, body and KEY, so the expected digest does not move. KEY is a constant of this test, so showing it in a failure is harmless.

A few edge cases matter because the messages are built eagerly, even when a check passes. A diagnostic must never be the thing that breaks a test. String concatenation copes with a null body, null headers or null reply, and the onRequestError text tests both the error and its networkResponse for null before reading statusCode. A verification error may well arrive without a network response, so that branch says that none is attached, not that the server stays silent. The headers object is probably a map and prints as one.

What has to hold afterwards is that no check is lost or softened. Every present comparison stays with the same expected value, and the added not-null and not-empty checks only fail where the next line throws today. I do not think the messages deserve tests of their own, but they are easy to try by hand: changing the server's key in the signed-post test should fail on the data check with a trace that names onRequestError and SqVerifyError, and no longer with a NullPointerException.

@@ -56,6 +56,8 @@
         public VolleyError error;
         public int errorCode;
         boolean done;
+        /** Which callback fired and what it was handed, in words, for failure messages. */
+        String outcome = "no callback fired";
 
         public Result(Class<T> clz) {
             super(clz);
@@ -64,12 +66,14 @@
         @Override
         public void onSuccess(T d) {
             data = d;
+            outcome = "onSuccess data=" + d;
             done = true;
         }
 
         @Override
         public void onSeverError(int code, String msg) {
             serverCode = code;
+            outcome = "onSeverError code=" + code + " msg=" + msg;
             done = true;
         }
 
@@ -77,6 +81,10 @@
         public void onRequestError(int code, String msg, VolleyError e) {
             errorCode = code;
             error = e;
+            String http = e == null || e.networkResponse == null
+                    ? "no network response attached" : "HTTP " + e.networkResponse.statusCode;
+            outcome = "onRequestError code=" + code + " msg=" + msg + " error=" + e
+                    + " (" + http + ")";
             done = true;
         }
 
@@ -119,7 +127,24 @@
         Result<T> result = new Result<>(clz);
         // Every post adds product=p1, which the first test finds in the body.
         SqRequest.of(mServer.url(path)).addParam("product", "p1").post(result, clz);
-        return result.await();
+        try {
+            return result.await();
+        } catch (AssertionError e) {
+            // await says only "no answer". The path and both ends of the exchange are added here,
+            // where they are known.
+            throw new AssertionError(e.getMessage() + " to POST " + path + "; " + trace(result), e);
+        }
+    }
+
+    /**
+     * Both ends of the exchange in one line, for failure messages. The server's half is what it
+     * recorded last, so after a post that never arrived it is left over from an earlier one.
+     */
+    private String trace(Result<?> result) {
+        return "client got: " + result.outcome
+                + "; server last recorded: headers=" + mServer.headers + " body=" + mServer.body
+                + "; server set to: status=" + mServer.status + " reply=" + mServer.reply
+                + " replySign=" + mServer.replySign + " replyId=" + mServer.replyId;
     }
 
     @Test
@@ -132,26 +157,36 @@
 
         Result<JSONObject> result = post("/sdk/v1/test", JSONObject.class);
 
-        assertEquals(7, result.data.getInt("x"));
-        assertEquals("1", mServer.headers.get("Pid"));
-        assertEquals("1001", mServer.headers.get("Gid"));
-        assertEquals("1.0.0", mServer.headers.get("Sversion"));
-        assertNotNull(mServer.headers.get("Locale"));
-        assertEquals("Bearer tok", mServer.headers.get("Authorization"));
-        assertNotNull(mServer.headers.get("Req-Id"));
+        // The data is checked for null first, so a refused or failed post reports its own error
+        // and not a NullPointerException.
+        String trace = trace(result);
+        assertNotNull(trace, result.data);
+        assertEquals(trace, 7, result.data.getInt("x"));
+        assertEquals(trace, "1", mServer.headers.get("Pid"));
+        assertEquals(trace, "1001", mServer.headers.get("Gid"));
+        assertEquals(trace, "1.0.0", mServer.headers.get("Sversion"));
+        assertNotNull(trace, mServer.headers.get("Locale"));
+        assertEquals(trace, "Bearer tok", mServer.headers.get("Authorization"));
+        assertNotNull(trace, mServer.headers.get("Req-Id"));
         // The expected signature is the SHA-256 hex of the MD5 hex of path + pid + gid + token +
         // raw body + key, e.g. "/sdk/v1/test" + "1" + "1001" + "tok" + body + KEY.
-        assertEquals(RecordingServer.hex("SHA-256", RecordingServer.hex("MD5",
-                "/sdk/v1/test" + "1" + "1001" + "tok" + mServer.body + KEY)), mServer.headers.get("Sign"));
+        String signed = "/sdk/v1/test" + "1" + "1001" + "tok" + mServer.body + KEY;
+        assertEquals("Sign should cover " + signed,
+                RecordingServer.hex("SHA-256", RecordingServer.hex("MD5", signed)),
+                mServer.headers.get("Sign"));
         JSONObject body = new JSONObject(mServer.body);
         assertEquals("p1", body.getString("product"));
         assertEquals(1, body.get("pid"));
         assertEquals(1001, body.get("gid"));
         // A millisecond clock value would not fit an int and would parse as Long, so an Integer
         // here means time is sent at a coarser unit.
-        assertTrue(body.get("time") instanceof Integer);
+        Object time = body.get("time");
+        assertTrue("time should be an Integer but is " + time.getClass().getSimpleName() + " " + time,
+                time instanceof Integer);
         assertEquals("official", body.getString("refer"));
-        assertTrue(body.has("os") && body.has("locale") && body.has("timezone") && body.has("vpn_status"));
+        for (String name : new String[] {"os", "locale", "timezone", "vpn_status"}) {
+            assertTrue("no " + name + " in body " + body, body.has(name));
+        }
     }
 
     @Test
@@ -159,22 +194,28 @@
         // "0000" can never equal a 32-character hex digest, so this reply must fail verification.
         mServer.replySign = "0000";
         Result<JSONObject> badSign = post("/sdk/v1/test", JSONObject.class);
-        assertTrue(badSign.error instanceof SqVerifyError);
-        assertEquals(RequestErrorCode.VERIFY, badSign.errorCode);
-        assertNull(badSign.data);
+        // Each trace is taken before the server is set up for the next case, so it shows the
+        // settings that its own reply was made with.
+        String badSignTrace = "reply with a wrong signature: " + trace(badSign);
+        assertTrue(badSignTrace, badSign.error instanceof SqVerifyError);
+        assertEquals(badSignTrace, RequestErrorCode.VERIFY, badSign.errorCode);
+        assertNull(badSignTrace, badSign.data);
 
         mServer.replySign = null;
         // The server signs with "another" itself, so the signature is consistent. Only the id
         // mismatch can cause the refusal, which shows the id is checked on its own.
         mServer.replyId = "another";
         Result<JSONObject> badId = post("/sdk/v1/test", JSONObject.class);
-        assertTrue(badId.error instanceof SqVerifyError);
+        assertTrue("reply with a wrong request id: " + trace(badId),
+                badId.error instanceof SqVerifyError);
 
         mServer.replyId = null;
         // The server now signs with a different key, so the client's recomputed signature no
         // longer matches.
         mServer.key = "someone-else";
-        assertTrue(post("/sdk/v1/test", JSONObject.class).error instanceof SqVerifyError);
+        Result<JSONObject> badKey = post("/sdk/v1/test", JSONObject.class);
+        assertTrue("reply signed with a different key: " + trace(badKey),
+                badKey.error instanceof SqVerifyError);
     }
 
     @Test
@@ -183,8 +224,9 @@
         // through onSeverError rather than onRequestError.
         mServer.reply = "{\"code\":20003,\"msg\":\"wrong password\"}";
         Result<Void> result = post("/sdk/v1/user/login", Void.class);
-        assertEquals(Integer.valueOf(20003), result.serverCode);
-        assertNull(result.error);
+        String trace = trace(result);
+        assertEquals(trace, Integer.valueOf(20003), result.serverCode);
+        assertNull(trace, result.error);
     }
 
     @Test
@@ -195,11 +237,17 @@
         mServer.reply = "{\"code\":401,\"msg\":\"token expired\"}";
         Result<JSONObject> result = post("/sdk/v1/user/bind/list", JSONObject.class);
 
-        assertEquals(401, result.error.networkResponse.statusCode);
+        String trace = trace(result);
+        assertNotNull(trace, result.error);
+        assertNotNull(trace, result.error.networkResponse);
+        assertEquals(trace, 401, result.error.networkResponse.statusCode);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("nothing was broadcast; " + trace, sent.size() > 0);
         // The latest broadcast is taken because earlier ones may already be in the list.
         Intent intent = sent.get(sent.size() - 1);
-        assertEquals(TokenInvalidRequestInterceptor.SY_ERROR_CODE_ACTION, intent.getAction());
-        assertEquals(401, intent.getIntExtra(TokenInvalidRequestInterceptor.SY_ERROR_CODE_EXTRA, -1));
+        assertEquals("last of the broadcasts " + sent,
+                TokenInvalidRequestInterceptor.SY_ERROR_CODE_ACTION, intent.getAction());
+        assertEquals("broadcast extras " + intent.getExtras(), 401,
+                intent.getIntExtra(TokenInvalidRequestInterceptor.SY_ERROR_CODE_EXTRA, -1));
     }
 }
